When a list lookup fails, tests only learn "no row shows X", with no sign of what the list showed instead. Tests also cannot check the order or content of all rows at once. Make every data row's shown texts available to tests, and name them in these failure messages.

Today `row` walks the adapter from the header count up to the count minus the footers. It collects each row's shown texts with `texts(a.getView(i, null, list))` and returns the first position whose texts contain the wanted string. `tapRow` and `openRow` build on it. When nothing matches, both throw `AssertionError("no row shows " + text)`. That message does not say whether the list was empty, still loading, or showing a slightly different wording. The only other view of a list is `count`, and `count` includes headers and footers and says nothing about content. A test that wants to check row order has to call `row` once per text and compare the positions.

I want a public `rows(list)` that returns the shown texts of each data row in row order, one list of strings per row. It leaves out headers and footers, the same way `row` already does. To keep the two from drifting apart, I move the header and footer bounds out of `row` into two small private helpers, `first` and `end`, and use them in both methods. `row`'s behaviour and the positions it returns stay the same. With the new method, `tapRow` and `openRow` can append " in " + rows(list) to their failure message. This follows the "no X in " + started style the file already uses in `started`.

I return a list of lists instead of joining each row into one string. Joining would need an arbitrary separator and would blur where one text view ends and the next begins. With no adapter, `rows` returns an empty list, matching `row`'s -1 and `count`'s 0 for that case. The indexes of `rows` start at the first data row, so they are offset from `row`'s positions by the header count. The doc comment states this. A test should pin down the row order and the exclusion of headers.

Take a ListView with one header and data rows showing "张三" and "李四". Calling `tapRow(lv, "王五")` fails with "no row shows 王五" today. After the change it fails with "no row shows 王五 in [[张三], [李四]]". `row(lv, "李四")` still returns 2, and `rows(lv).get(1)` is ["李四"]. Existing callers that pass today still pass, because only the text of these failure messages changes.

@@ -284,14 +284,29 @@
     public static int row(AdapterView<?> list, String text) {
         Adapter a = list.getAdapter();
         if (a == null) return -1;
-        int first = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
-        int end = a.getCount() - (list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0);
-        for (int i = first; i < end; i++) {
+        for (int i = first(list); i < end(list, a); i++) {
             for (String t : texts(a.getView(i, null, list))) {
                 if (t.contains(text)) return i;
             }
         }
         return -1;
+    }
+
+    /** The shown texts of each row now, headers and footers left out (index 0 is the first row after the headers). */
+    public static List<List<String>> rows(AdapterView<?> list) {
+        List<List<String>> out = new ArrayList<>();
+        Adapter a = list.getAdapter();
+        if (a == null) return out;
+        for (int i = first(list); i < end(list, a); i++) out.add(texts(a.getView(i, null, list)));
+        return out;
+    }
+
+    private static int first(AdapterView<?> list) {
+        return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+    }
+
+    private static int end(AdapterView<?> list, Adapter a) {
+        return a.getCount() - (list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0);
     }
 
     /** The number of rows of the list. */
@@ -308,14 +323,14 @@
     /** Taps the row that shows the text now. */
     public static void tapRow(AdapterView<?> list, String text) {
         int pos = row(list, text);
-        if (pos < 0) throw new AssertionError("no row shows " + text);
+        if (pos < 0) throw new AssertionError("no row shows " + text + " in " + rows(list));
         clickRow(list, pos);
     }
 
     /** Taps the row showing the text (once it does) and opens the screen the tap starts. */
     public static Activity openRow(Activity host, AdapterView<?> list, String text) {
         int pos = waitRow(list, text);
-        if (pos < 0) throw new AssertionError("no row shows " + text);
+        if (pos < 0) throw new AssertionError("no row shows " + text + " in " + rows(list));
         clickRow(list, pos);
         Intent next = nextStarted(host);
         if (next == null) throw new AssertionError("nothing started for " + text);
